When a row is bound in the label list, the rule "show the name with its count, or just the name when the count is zero" is written out separately for user labels and for the built-in all, countdown and counting entries. The plain name is also set up front, only to be overwritten. Anyone changing how counts are shown has to find and match every copy, and the two kinds of row can drift apart. State that rule in one place and make the binding code easier to follow. Every row must keep the text, icon and count it has today.

Binding a row decides three things about a label: its icon, its count and its text. The first two really do depend on whether the id is above 0. The text does not. Both branches end in the same test: a count above zero goes through String.format with R.string.tag_label, and anything else shows label.name. Only the variable differs, momentCount in one branch and count in the other.

There is a third write too. Before the branch, labelText is set to label.name unconditionally, and every path after that sets it again. That first write has no lasting effect. It suggests a fallback that some branch relies on, and a reader has to go through both branches to learn that none does. So the cause is simply that the display rule never got a home of its own and was copied wherever a count became available.

I want one small private function, rowText, that takes the label and its count and returns the text. Each branch works out its number and assigns the result. The early assignment can then go, because each branch still assigns exactly once. I leave the return type of rowText to inference: it yields either the formatted string or label.name, the same two values that are assigned to the text view now, so I need not restate the type of name.

The default branch has a second source of clutter: the when over label.id that picks a repository query sits between the icon and the text. I move it to its own private function, countForDefaultLabel, with the same three arms: futureMoments for countdownId, expiredMoments for countingId and the repository's total for everything else. The comment describing those sources moves with it, while the part about abs(id) stays next to the icon line it explains. The user-label count is one expression after a reset of the relation, so it reads well where it is and I leave it there.

The alternative the code suggests is to turn the whole id check into an expression that yields the count, then format once below it. That needs no new functions, but each branch would set an icon as a side effect and hand back a number as its last line, which is easy to break when someone appends a statement. Folding both counts into one function is also possible, but the reset of label.moments would then hide inside something that looks like a plain query. Two narrow helpers keep the side effects visible in the binding code.

Take a user label named Travel, id 5, with two moments, one of which has a deleteAt value. The count is 1. At present the text is first set to Travel and then to the formatted string, probably Travel (1). Afterwards rowText receives the label and 1, and the formatted string is the only text assigned. Now take the countdown entry, id -1, with no future moments. The present code gets 0 from futureMoments.size, fails the count > 0 test and sets the bare name, after having set it once already. Afterwards countForDefaultLabel returns 0 and rowText returns the same bare name.

The boundary to preserve is zero: the comparison stays strictly greater than zero, so an empty label never shows a zero in its row. The else arm must also remain the catch-all, since the all entry with id 0 reaches the total through it and not through a case of its own. The icon lookup does not change. Both helpers are private, so nothing about the adapter changes for the activity and the fragment that construct it.

An existing test already looks up a row by the text Travel (1), which covers a user label with a count. I would still want checks for a user label whose moments are all deleted, expecting the bare name, and for each of the three built-in entries with both an empty and a populated repository. Those pin the two sides of the zero test and the choice of query, which are the things this rearrangement could get wrong.

@@ -137,7 +137,6 @@
         binding.thirdIcon.tag = label
         binding.isEditMode = isEditMode
 
-        binding.labelText.text = label.name
         // Positive ids are user labels, whose count comes from the label's own moments.
         if (label.id > 0) {
             binding.fourthIcon.setImageResource(R.drawable.ic_tag_outline)
@@ -145,34 +144,11 @@
             // deleted show a count of 2. The relation is reloaded, as its moments may have changed.
             label.moments.reset()
             val momentCount = label.moments.count { it.deleteAt == null }
-            if (momentCount > 0) {
-                binding.labelText.text = String.format(context.getString(R.string.tag_label),
-                        label.name, momentCount)
-            } else {
-                binding.labelText.text = label.name
-            }
+            binding.labelText.text = rowText(label, momentCount)
         } else {
-            // Default rows take their icon from abs(id), so countdownId -1 gives index 1. Their
-            // count comes from the repository: future moments for countdown, expired moments for
-            // counting, and the total for All (id 0).
+            // Default rows take their icon from abs(id), so countdownId -1 gives index 1.
             binding.fourthIcon.setImageResource(icons[abs(label.id).toInt()])
-            val count = when(label.id) {
-                countdownId -> {
-                    MomentRepository.INSTANCE.futureMoments.size
-                }
-                countingId -> {
-                    MomentRepository.INSTANCE.expiredMoments.size
-                }
-                else -> {
-                    MomentRepository.INSTANCE.count().toInt()
-                }
-            }
-            if (count > 0) {
-                binding.labelText.text = String.format(context.getString(R.string.tag_label),
-                        label.name, count)
-            } else {
-                binding.labelText.text = label.name
-            }
+            binding.labelText.text = rowText(label, countForDefaultLabel(label))
         }
         // Matched by id rather than by identity, so a label object reloaded with the same id still
         // shows as selected.
@@ -227,5 +203,24 @@
         }
     }
 
+    /**
+     * The count of a default label comes from the repository: future moments for countdown,
+     * expired moments for counting, and the total for All (id 0).
+     */
+    private fun countForDefaultLabel(label: Label): Int = when(label.id) {
+        countdownId -> MomentRepository.INSTANCE.futureMoments.size
+        countingId -> MomentRepository.INSTANCE.expiredMoments.size
+        else -> MomentRepository.INSTANCE.count().toInt()
+    }
+
+    /**
+     * Text of any row: the name with its count, or the name alone when the count is zero.
+     */
+    private fun rowText(label: Label, count: Int) = if (count > 0) {
+        String.format(context.getString(R.string.tag_label), label.name, count)
+    } else {
+        label.name
+    }
+
     class ViewHolder(val binding: ItemLabelBinding) : RecyclerView.ViewHolder(binding.root)
 }
